Text message notifications do nothing when the user taps them. They are marked to disappear on tap, but the tap is ignored: the app does not open and the message stays in the shade until it is swiped away or cancelled from code. Tapping a text message should bring the app forward, as its launcher icon does, and the message should then go away. If the app has no launcher entry, the message should still be posted as it is today. The call alert must keep opening the calling screen with the latest device name.

The text overload of `sendMsg` builds its notification with a small icon, the text, a priority, a visibility and `setAutoCancel(true)`, and it never sets a content intent. Auto-cancel is not a tap handler of its own: the system dismisses the notification as part of launching its content intent. With no content intent there is nothing to launch, so the tap is ignored and the auto-cancel setting never takes effect. The builder plainly asks for a message that leaves when it is tapped, and that is not what the user gets.

Take `sendMsg("Door open")`. Today the posted notification has a null `contentIntent`, so a tap neither starts anything nor removes the message. With the fix, `contentIntent` is a `PendingIntent` around the app's own launch intent. A tap then brings the app forward, and because `setAutoCancel(true)` is already set, the message is dismissed at the same moment. The text, the priority and the `defaultID` it is posted under do not change.

For the target I want the app's launcher activity, because a plain text message carries nothing that points at a particular screen. Reusing `MonitorCallingActivity` would be wrong, since that is the call screen and it is given a device name in `KJPushName`, which a text message does not have. I would also rather not hard-code another activity class here. `getLaunchIntentForPackage` with the app's own package name returns whatever the manifest declares as the entry point, so it keeps working if that activity is renamed. An empty `PendingIntent` would make the dismissal work, but the user would still tap a message and see no app.

The lookup can return null when the package has no launcher activity. In that case I pass null to `setContentIntent`, which leaves the notification exactly as it is now: posted, but inert on tap. That is better than throwing inside a method whose job is to show a message. It is unlikely for an ordinary app, but the platform method allows it, so the code should too.

The new `PendingIntent` needs the same version handling that the call overload already has. From Android 12 on, creating one without a mutability flag is rejected, while the older branch uses only `FLAG_UPDATE_CURRENT`. Copying that if/else into the second overload would leave two places to keep correct, so I move it into a private `activityPendingIntent` that takes the intent, and both overloads call it. The helper starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` when `SDK_INT` is at least `S`.

The call alert must come out of this unchanged. For `sendMsg(view, "Gate")` on API 31, the present code asks for request code 0 with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, and the helper produces the same request code and the same two flags. On API 30 both versions use `FLAG_UPDATE_CURRENT` alone. The intent still carries "Gate" in `KJPushName`, and a later call still overwrites that extra.

Sharing request code 0 between the two kinds deserves a check, because `FLAG_UPDATE_CURRENT` would overwrite extras if the system considered the two intents equal. It compares action, data, type, package, component and categories, but not extras. The call intent names `MonitorCallingActivity` and has no action, whereas a launch intent carries the main action, so they resolve to separate `PendingIntent` objects. A text message therefore cannot wipe the device name from a pending call alert. `MonitorCallingActivity` also calls `cancelAll()`, and that still clears text messages as before.

A test should post a text message and assert that `contentIntent` is not null, that it targets the launcher activity, and that the auto-cancel flag is set. A second test should remove the launcher entry and check that the message is still posted, with a null `contentIntent`. A third should send a call alert for one device, then a text message, then confirm that the call's intent still holds that device name. I would run these on API 30 and API 31 to cover both flag combinations. The header comment should also say that a text message opens the app.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's status-bar notifications through one shared NotificationManager.
  * There are two kinds: a high-priority, insistent call alert drawn from a custom RemoteViews
- * layout that opens MonitorCallingActivity, and a plain text message. On Android 8 and later,
+ * layout that opens MonitorCallingActivity, and a plain text message that opens the app from its
+ * launcher activity. Tapping either kind also dismisses it. On Android 8 and later,
  * channels must be created with createNotificationChannel before posting, using the monitorCall
  * and default ids that the two sendMsg overloads post to. A single instance is created through a
  * holder object, and it can also register the same custom layout with JPush as a push notification
@@ -45,26 +46,9 @@
     fun sendMsg(view: RemoteViews, deviceName: String?) {
         var intent = Intent(GlobalApplication.getInstance(), MonitorCallingActivity::class.java)
         intent.putExtra("KJPushName", deviceName)
-        val pendingIntent: PendingIntent
-        // Android 12 (S) and later reject a PendingIntent without an explicit mutability flag,
-        // hence FLAG_IMMUTABLE there. On every version, request code 0 with FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent and overwrites its extras, so a tap opens the activity with the
+        // The extras of an earlier call are overwritten, so a tap opens the activity with the
         // device name from the latest call.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                GlobalApplication.getInstance(),
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                GlobalApplication.getInstance(),
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntent = activityPendingIntent(intent)
         // On Android 8 and later, sound, vibration and importance come from the monitorCall
         // channel, so the defaults and priority set here only act on older versions.
         val monitorCallingNotification = NotificationCompat.Builder(
@@ -96,6 +80,11 @@
      * 通知
      */
     fun sendMsg(text: String = "") {
+        // Auto-cancel only works together with a content intent, so a tap opens the app the way its
+        // launcher icon does. The launch intent is null if the app has no launcher activity; the
+        // message is then posted without a tap action.
+        val launchIntent = GlobalApplication.getInstance().packageManager
+            .getLaunchIntentForPackage(GlobalApplication.getInstance().packageName)
         // Posted on the default channel with no title; the text defaults to an empty string.
         val notification = NotificationCompat.Builder(
             GlobalApplication.getInstance(),
@@ -103,11 +92,25 @@
         )
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentText(text)
+            .setContentIntent(launchIntent?.let { activityPendingIntent(it) })
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true).build()
         // The id is always defaultID, so each message replaces the one shown before.
         notificationManager.notify(defaultID, notification)
+    }
+
+    /**
+     * Wraps an activity intent for use as a notification's tap action. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses the PendingIntent of an equal intent and overwrites its extras.
+     */
+    private fun activityPendingIntent(intent: Intent): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Android 12 (S) and later reject a PendingIntent without an explicit mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(GlobalApplication.getInstance(), 0, intent, flags)
     }
 
     /**
